The share screen refuses any text over 140 characters. It already has a long-post checkbox, but that box is always hidden, so a user with a longer text can only cut it down. Please make long posts work. The box should appear, unticked, once the trimmed text passes the limit. If it is ticked, the full text should go out as a picture, with any shared picture below it and a shortened text within the limit. If the picture cannot be made, show the existing "not prepared" message. Unticked long texts stay refused, and shorter posts behave as now.

The screen has half of a long-post feature. In onClick, the send case has a branch for a visible, ticked longWeiboCheckBox with picIsTemp false, and sendContent has a branch that posts a temporary picture when the same box is visible and ticked. But setupViews sets the box to GONE, and picIsTemp is declared false. What the user actually meets is the length check: a trimmed text over 140 characters gets the length_limit toast and nothing is sent.

The missing piece is whatever would produce the temporary picture. The existing branch in onClick only says that the long post is not prepared, and it would say so every time if the box were simply made visible. So showing the box is not enough: the text has to be rendered to a file, the file has to be posted, and the file has to be deleted afterwards.

I tie the box to the text itself. updateLongWeiboCheckBox shows it when the trimmed text is longer than TEXT_LIMIT and hides it otherwise, which is the same measure the send check uses. A second text watcher calls it after every change, next to the existing ContentTextWatcher. setupViews also calls it once in place of the unconditional GONE, so a long prefilled text offers the box straight away. I untick it there too, because turning someone's text into a picture should be their choice.

Take a text of 141 letters. Under the present lines, content.length() > 140 holds and the user gets the toast. Under the new lines with the box unticked, longPost is true, the box is not checked, and the same toast appears. With it ticked, the text goes to sendLongContent. At 140 letters, longPost is false, the box is hidden and sendContent runs exactly as it does today.

The text posted beside the picture has to fit the same limit. shortenText keeps the first 137 characters and adds three dots, so the 141-letter text goes out as 140 characters. If the cut would fall between the two halves of a surrogate pair, it moves one character earlier and the result is 139. Only texts over the limit reach that method, so indexing at that position is safe.

The picture is drawn with the platform's StaticLayout onto a white bitmap 480 pixels wide with 20 pixels of padding. I cap its height at 6000 pixels, because a text full of line breaks could otherwise ask for an enormous bitmap. In RGB_565 the worst case is 480 by 6000 by 2 bytes, which is 5,760,000 bytes. Anything taller gives no file, and the user sees long_weibo_no_prepared. That string already exists for this situation, so no new resource is needed.

A shared picture must not quietly vanish from a long post. If its file exists, I load it through BitmapUtils.loadThumbnail and draw it under the text, reduced to 440 pixels wide when it is wider and left alone when it is narrower. A decoded bitmap of 880 by 440 is drawn at 440 by 220, while one of 200 by 300 stays that size. If the file exists but does not decode, the preparation fails instead of dropping the picture. If the file is gone, the text goes alone, which matches sendContent falling back to text when the file is missing.

Rendering and PNG compression are too slow for the UI thread, so they run in an AsyncTask while the loading dialog is up. That raises the question of what happens if the screen closes, or the user dismisses the dialog and sends again, before rendering ends. The field longPictureTask holds the current task. A result whose task is no longer the current one deletes its own file and sends nothing. Everything that reads or writes that field runs on the UI thread, so it needs no locking.

When the file is ready, picUri points at it, picIsTemp becomes true, and the shared path is kept in sharedPicUri. discardLongPicture undoes all three: it deletes the file, restores the path and clears the flag, and it also drops a pending task. finish calls it where it deletes the temporary file today. handleFailure and a new send call it as well. Without that, a failed long post followed by a shortened text would lose the picture the user originally came to share.

I considered passing the rendered file through sendContent and keeping its picIsTemp branch. That method rereads the editor and sends the whole text, which would need an exception for the shortened version. Calling sendWithPicture directly from the finished task is simpler and keeps the text that was rendered and the text that is posted in step. Since a new send discards any temporary picture first, sendContent never meets one and the branch can go. The ".jpg" link case and the plain upload keep their order.

The ready check in onClick goes for the same reason: preparation now happens after the tap on send, so asking beforehand whether it is done has no meaning. Login still comes first, then the empty check, then the length. The follow check stays between showing the dialog and sending, for both kinds of post. The comment about when the dialog closes has to mention failed preparation, because hideLoading is then called without a request having been made.

A recreation of the activity in the middle of rendering does not go through finish, so the old task stays current and still posts. I accept that, because it treats a long post like any other send already under way. The file sits in the cache directory under a unique name from createTempFile, so two attempts never write over each other. If writing or closing it throws, writeLongPicture deletes the leftover and reports no picture.

A few things outside this code still have to be checked. The checkbox must not be laid out inside rlTotal, since that area is hidden when no picture is shared. ContentTextWatcher probably only updates the counter, but if it trims the text the box would never appear. sendPicture probably uploads from a path and should accept a PNG. LoginCallback is constructed with a ReaderShareBlogActivity, and nothing it relies on in that type's name or constructor changes.

A test should pin the boundary at 140 and 141 trimmed characters, with the box ticked and unticked, and check that trailing spaces alone do not make the box appear. It should check that the posted text never exceeds 140 characters, including with a surrogate pair at the cut. It should also cover a text too tall to render, which must close the dialog, show the message and send nothing. Finally, after a failed long post, picUri should name the shared picture again and the rendered file should be gone.

@@ -6,7 +6,8 @@
  * dialog, and sendContent picks one of three request kinds. Each request receives a callback
  * object built with this activity. The static sendSucceeded and sendFailed entry points lead to
  * onSendSuccess or handleFailure, and both dismiss the dialog. picUri, picIsTemp and contentUrl
- * are shared by the send logic and by finish, which deletes a temporary picture.
+ * are shared by the send logic and by finish, which deletes a temporary picture. A text over the
+ * limit can go out as a long post: sendLongContent renders it to such a picture and posts that.
  */
 package com.qihoo.weibo;
 
@@ -15,11 +16,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +41,8 @@
 import com.qihoo.expressbrowser.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import unnamed.ConfirmDialog;
 import unnamed.LoadingDialog;
@@ -80,10 +92,20 @@
 
 	private String contentUrl;
 	/**
-	 * When true, finish deletes the picUri file, and sendContent posts the picture only if the
-	 * long-post checkbox is visible and checked.
+	 * True while picUri names a rendered long-post picture; discardLongPicture then deletes that
+	 * file and puts sharedPicUri back.
 	 */
 	private boolean picIsTemp = false;
+	private String sharedPicUri;
+	/** The rendering whose result is still wanted, or null. Used on the UI thread only. */
+	private AsyncTask<Void, Void, File> longPictureTask = null;
+
+	private static final int TEXT_LIMIT = 140;
+	// Sizes of the long-post picture in pixels; the height cap bounds the bitmap's memory.
+	private static final int LONG_PIC_WIDTH = 480;
+	private static final int LONG_PIC_PADDING = 20;
+	private static final int LONG_PIC_TEXT_SIZE = 24;
+	private static final int LONG_PIC_MAX_HEIGHT = 6000;
 
 	private LoadingDialog loadingDialog = null;
 
@@ -150,7 +172,9 @@
 		// The spinner replaces the image until a thumbnail decodes; if decoding returns null, the
 		// spinner stays.
 		showImageLoading();
-		longWeiboCheckBox.setVisibility(View.GONE);
+		// Posting the text as a picture is always the user's own choice.
+		longWeiboCheckBox.setChecked(false);
+		updateLongWeiboCheckBox();
 		if (TextUtils.isEmpty(picUri)) {
 			findViewById(R.id.rlTotal).setVisibility(View.GONE);
 		} else {
@@ -206,6 +230,26 @@
 
 	private void addTextWatcher() {
 		contentEdit.addTextChangedListener(new ContentTextWatcher(this));
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLongWeiboCheckBox();
+			}
+		});
+	}
+
+	/** Offers the long post only while the trimmed text is over the limit. */
+	private void updateLongWeiboCheckBox() {
+		String text = contentEdit.getText().toString().trim();
+		longWeiboCheckBox.setVisibility(text.length() > TEXT_LIMIT ? View.VISIBLE : View.GONE);
 	}
 
 	private void showLoading(Context context) {
@@ -229,38 +273,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSend:
-			// Checks run in order: login first, then whether a checked long post is ready, and
-			// only then the text itself.
+			// Checks run in order: login first, and only then the text itself.
 			if (loginView.getVisibility() == View.VISIBLE
 					&& !accountManager.isLoggedIn()) {
 				ToastManager.getInstance().showToast(this,
 						R.string.please_login);
 				openLogin();
-			} else if (longWeiboCheckBox.getVisibility() == View.VISIBLE
-					&& longWeiboCheckBox.isChecked() && !picIsTemp) {
-				ToastManager.getInstance().showToast(this,
-						R.string.long_weibo_no_prepared);
 			} else {
 				// Validation uses the trimmed text: "   " is rejected as empty, and 141 characters
-				// after trimming hit the length limit.
+				// after trimming hit the length limit unless the long post is checked.
 				String content = contentEdit.getText().toString().trim();
 				if (TextUtils.isEmpty(content)) {
 					ToastManager.getInstance().showToast(this,
 							R.string.content_is_empty);
 					return;
 				}
-				if (content != null && content.length() > 140) {
+				boolean longPost = content.length() > TEXT_LIMIT;
+				if (longPost && !longWeiboCheckBox.isChecked()) {
 					ToastManager.getInstance().showToast(this,
 							R.string.length_limit);
 					return;
 				}
-				// The dialog stays up until onSendSuccess or handleFailure dismisses it.
+				// Drops what an earlier long post left behind, so picUri is the shared picture.
+				discardLongPicture();
+				// The dialog stays up until onSendSuccess or handleFailure dismisses it, or until
+				// a long post turns out not to be renderable.
 				showLoading(this);
 				if (followCheckBox.getVisibility() == View.VISIBLE
 						&& followCheckBox.isChecked()) {
 					checkFollow("1234567890");
 				}
-				sendContent();
+				if (longPost) {
+					sendLongContent(content);
+				} else {
+					sendContent();
+				}
 			}
 			break;
 		case R.id.btnAccount:
@@ -308,10 +355,10 @@
 	}
 
 	/**
-	 * Sends the untrimmed text. With no path, or a path whose file is gone, only text is sent. A
-	 * temporary file goes as a picture only when the long-post box is visible and checked.
+	 * Sends the untrimmed text. With no path, or a path whose file is gone, only text is sent.
 	 * Otherwise a URL ending in ".jpg" is sent as text plus URL, and anything else uploads the
 	 * file, e.g. an existing file with contentUrl "x/a.jpg" is sent through sendTextWithUrl.
+	 * Long posts go through sendLongContent instead.
 	 */
 	private void sendContent() {
 		String content = contentEdit.getText().toString();
@@ -320,19 +367,10 @@
 		} else {
 			File picFile = new File(picUri);
 			if (picFile.exists()) {
-				if (picIsTemp) {
-					if (longWeiboCheckBox.getVisibility() == View.VISIBLE
-							&& longWeiboCheckBox.isChecked()) {
-						sendWithPicture(content);
-					} else {
-						sendText(content);
-					}
+				if (contentUrl != null && contentUrl.endsWith(".jpg")) {
+					sendTextWithUrl(content, contentUrl);
 				} else {
-					if (contentUrl != null && contentUrl.endsWith(".jpg")) {
-						sendTextWithUrl(content, contentUrl);
-					} else {
-						sendWithPicture(content);
-					}
+					sendWithPicture(content);
 				}
 			} else {
 				sendText(content);
@@ -375,7 +413,123 @@
 				new SendPictureCallback(this));
 	}
 
+	/** Renders the whole text off the UI thread, then posts the picture with a shortened text. */
+	private void sendLongContent(final String text) {
+		final String sharedPath = picUri;
+		longPictureTask = new AsyncTask<Void, Void, File>() {
+			@Override
+			protected File doInBackground(Void... params) {
+				return createLongPicture(text, sharedPath);
+			}
+
+			@Override
+			protected void onPostExecute(File file) {
+				if (longPictureTask != this) {
+					// The screen was closed or another send began in the meantime.
+					if (file != null) {
+						file.delete();
+					}
+					return;
+				}
+				longPictureTask = null;
+				if (file == null) {
+					hideLoading();
+					ToastManager.getInstance().showToast(ReaderShareBlogActivity.this,
+							R.string.long_weibo_no_prepared);
+					return;
+				}
+				sharedPicUri = sharedPath;
+				picUri = file.getPath();
+				picIsTemp = true;
+				sendWithPicture(shortenText(text));
+			}
+		};
+		longPictureTask.execute();
+	}
+
+	/**
+	 * Draws the text and, below it, the shared picture if its file exists. Returns null when that
+	 * picture does not decode, the result would be too tall, or the file cannot be written.
+	 */
+	private File createLongPicture(String text, String sharedPath) {
+		int innerWidth = LONG_PIC_WIDTH - 2 * LONG_PIC_PADDING;
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(LONG_PIC_TEXT_SIZE);
+		StaticLayout layout = new StaticLayout(text, paint, innerWidth,
+				Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false);
+		int height = layout.getHeight() + 2 * LONG_PIC_PADDING;
+		Bitmap shared = null;
+		Rect sharedRect = null;
+		if (!TextUtils.isEmpty(sharedPath) && new File(sharedPath).exists()) {
+			shared = BitmapUtils.loadThumbnail(new File(sharedPath), innerWidth, innerWidth);
+			if (shared == null) {
+				return null;
+			}
+			int width = Math.min(innerWidth, shared.getWidth());
+			int top = layout.getHeight() + LONG_PIC_PADDING;
+			sharedRect = new Rect(0, top, width,
+					top + width * shared.getHeight() / shared.getWidth());
+			height += LONG_PIC_PADDING + sharedRect.height();
+		}
+		if (height > LONG_PIC_MAX_HEIGHT) {
+			return null;
+		}
+		Bitmap page = Bitmap.createBitmap(LONG_PIC_WIDTH, height, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(page);
+		canvas.drawColor(Color.WHITE);
+		canvas.translate(LONG_PIC_PADDING, LONG_PIC_PADDING);
+		layout.draw(canvas);
+		if (shared != null) {
+			canvas.drawBitmap(shared, null, sharedRect, paint);
+		}
+		File file = writeLongPicture(page);
+		page.recycle();
+		return file;
+	}
+
+	private File writeLongPicture(Bitmap page) {
+		File file = null;
+		try {
+			file = File.createTempFile("long_weibo", ".png", getCacheDir());
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				if (page.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					return file;
+				}
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (file != null) {
+			file.delete();
+		}
+		return null;
+	}
+
+	/** Cuts a text that is over the limit so that it fits with "..." at its end. */
+	private String shortenText(String text) {
+		int end = TEXT_LIMIT - 3;
+		// Never cuts a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
+	}
+
+	/** Forgets a pending rendering, deletes a rendered picture and restores the shared one. */
+	private void discardLongPicture() {
+		longPictureTask = null;
+		if (picIsTemp) {
+			deleteTempFile(picUri);
+			picUri = sharedPicUri;
+			picIsTemp = false;
+		}
+	}
+
 	private void handleFailure(Exception error) {
+		discardLongPicture();
 		hideLoading();
 		if (!isNetworkError(error)) {
 			int id = R.string.send_failure;
@@ -416,9 +570,7 @@
 	public void finish() {
 		// Every exit path, whether the close button, a successful send or the system, passes here,
 		// so a temporary picture is removed whichever way the screen closes.
-		if (picIsTemp) {
-			deleteTempFile(picUri);
-		}
+		discardLongPicture();
 		super.finish();
 	}
 
